The device tests leave gaps in the infrared host's paths. The air conditioner test only proves that one stored code is sent and that an unknown command is refused. Nothing checks that a second learned command sends its own bytes, or that a code learned for another device on the same host is never used. The offline timeout is checked only for the socket button, and only through the toast. Please cover the air conditioner and RF switch with the same checks, and confirm that the socket page still shows "off" after a timeout.

Today the air conditioner test clicks bt_power, waits for success_ctrl and compares the one sent code with AIR_CODE. It then clicks bt_mode and, because "2010023" has no stored row, waits for ir_not_learned and checks that irSent still has one entry. That shows the app reads the database for the power command and refuses a command with no row. It does not show that the lookup is keyed on the command. If the app sent whatever row it found first for the air conditioner, power would still look right, because only one row exists. It also does not show that the lookup is keyed on the device index. A row stored under some other index on the same host could be taken, and the test would not notice.

Two new cases close these gaps. In the first, a second code is stored for "2010023" before the home starts. Power and mode then both end in success_ctrl, and irSent holds two entries: AIR_CODE first, then a distinct byte array for mode. I pick bytes 8 down to 1, the reverse of AIR_CODE's 1 to 8, so the two cannot be confused. If the app sent AIR_CODE for both presses, the second comparison would fail. In the second case, "2010023" is stored under RF_INDEX, the lamp's index, on the same irHost. Mode must then still answer ir_not_learned and leave irSent at one entry. So a row that matches on uid and command but not on device index must be ignored.

Storing a code today means a new Infrared and five setters followed by insInfrareds, written inline in setUp. Three places would now need them: setUp and the two new cases. I move them into one instance helper that takes the device index, command and bytes. It needs irHost, so it cannot be static. The length is set from the array itself, as setUp already does with AIR_CODE.length. setUp keeps its comment about air() finding the row that storeGateways left, and then calls the helper with air().getDeviceIndex(), "2200023" and AIR_CODE. The stored data is the same as before, so the existing air, scene and socket tests see the same rows.

The second case depends on RF_INDEX differing from the air conditioner's index. That index comes from the stored gateways, not from this test, so I assert the inequality first, with the index in the message. If the two ever matched, the case would test nothing, and I want that to show as a plain failure, not as a false pass.

Both new cases store their extra row before calling home(), so it does not matter whether the app reads codes at launch or on each press. The comment on AIR_CODE says a sent code equal to the stored bytes proves that the row was used. The same reasoning holds for MODE_CODE.

Now the offline side. controlWithoutDeviceEndsInTimeout logs in, stops the stand-in, binds two sinks on the device and cloud addresses so that loopback does not echo the app's own packets, clicks socket_action_bt and waits up to 40000 ms for the timeout toast. The RF switch and the air conditioner send through the IR host, a separate gateway with its own login, and nothing checks that they fail in the same way. A hang, a crash in the response path, or a wrongly shown success toast on that path would go unnoticed.

I take the stop, the two sinks, the control and the wait out of the socket test and put them in a helper that takes the activity and a Runnable. The body is unchanged: s.stop(), then the try-with-resources on sink(s.deviceIp()) and sink(s.cloudIp()), then the control, then awaitToast with R.string.timeout and 40000. The existing comments move with it, with "the tap" changed to "the control", since it is no longer always a tap. This keeps the loopback detail, which is the subtle part, in one place.

With that helper, the RF case logs in, reads the switch_layout size, asserts that it is laid out (the same check the online RF test makes, for the same reason), and hands over a tap at w / 4f, h / 4f. The air case hands over a click on bt_power. "2200023" is stored, so the code really is sent, and only the missing answer can end it. I leave out a not-learned press while offline. After a failed power press, the app's idea of whether the unit is on is unknown, and so is which command mode would then build. An assertion about it would only be a guess.

The lambdas capture home, button, sw, w and h. None of them is ever reassigned, so they are effectively final, as the lambdas passed to AppEnv.waitFor already rely on. Runnable is in java.lang, so no import is needed. performClick returns a boolean, and in a lambda body that value is simply dropped.

The socket timeout test also gets a sharper check. The online socket test shows that the page behind the button is red while the socket is off and turns green only once the device reports on. After a timeout, no report has come, so the page should be red both before the tap and after the timeout toast. Checking it before pins the starting state. Checking it after catches an app that updates the page optimistically and never takes it back. I read the colour with the existing color helper, which casts the background to ColorDrawable, as the online test already does on the same view.

Some numbers. With power then mode and only the setUp row, the existing test ends with irSent of size 1, holding {1,…,8}. With the mode row under the air conditioner's index, the new case ends with size 2: {1,…,8} and then {8,…,1}. With the mode row under RF_INDEX 77 instead, it ends with size 1 again, holding {1,…,8}, and the second toast is ir_not_learned. For the offline RF tap on a switch of, say, 200 by 100, the tap lands at 50, 25, and the only acceptable outcome is the timeout toast within 40 seconds.

tearDown calls s.stop() after every test. The socket test already stopped the stand-in early and then let tearDown stop it again, so the two new offline cases do nothing new there. Each offline case can take up to 40 seconds, but the socket test already did, and these are the timeouts the app is meant to honour.

Finally, the comment "Still one: a command with no stored code sends nothing" in the existing air test stays true, because that test stores nothing extra. The class Javadoc still describes the file, since the new cases cover the same three devices.

@@ -55,6 +55,11 @@
 	 * stored row was used.
 	 */
 	private static final byte[] AIR_CODE = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/**
+	 * Bytes for 2010023, the mode command, stored only by the tests that need them; they differ
+	 * from AIR_CODE so the two sent codes can be told apart.
+	 */
+	private static final byte[] MODE_CODE = { 8, 7, 6, 5, 4, 3, 2, 1 };
 	private StandIn s;
 	private String socket, irHost;
 
@@ -75,14 +80,8 @@
 		rf.setRfKey(RF_KEY);
 		rf.setName("lamp");
 		new DeviceDao(AppEnv.app()).insDevices(Arrays.asList(rf));
-		Infrared ir = new Infrared();
-		ir.setUid(irHost);
 		// air() finds the air conditioner row already present after storeGateways.
-		ir.setDeviceIndex(air().getDeviceIndex());
-		ir.setCommand("2200023");
-		ir.setIr(AIR_CODE);
-		ir.setLength(AIR_CODE.length);
-		new InfraredDao(AppEnv.app()).insInfrareds(Arrays.asList(ir));
+		learn(air().getDeviceIndex(), "2200023", AIR_CODE);
 	}
 
 	@After
@@ -105,6 +104,17 @@
 			}
 		}
 		throw new AssertionError("no air conditioner");
+	}
+
+	/** Stores a learned code for this command on a device of the IR host. */
+	private void learn(int deviceIndex, String command, byte[] code) {
+		Infrared ir = new Infrared();
+		ir.setUid(irHost);
+		ir.setDeviceIndex(deviceIndex);
+		ir.setCommand(command);
+		ir.setIr(code);
+		ir.setLength(code.length);
+		new InfraredDao(AppEnv.app()).insInfrareds(Arrays.asList(ir));
 	}
 
 	/** Waits for a toast with this text, then forgets it. */
@@ -235,6 +245,37 @@
 		assertEquals(1, s.irHost().irSent().size());
 	}
 
+	@Test
+	public void airConditionerSendsEachLearnedCode() {
+		// Learned before the home starts, next to the power code from setUp.
+		learn(air().getDeviceIndex(), "2010023", MODE_CODE);
+		Activity home = home();
+		home.findViewById(R.id.bt_power).performClick(); // off -> on: "2200023"
+		awaitToast(home, R.string.success_ctrl, 8000);
+		home.findViewById(R.id.bt_mode).performClick(); // "2010023", now stored as well
+		awaitToast(home, R.string.success_ctrl, 8000);
+		assertEquals(2, s.irHost().irSent().size());
+		// Each command sent its own bytes, in order.
+		assertArrayEquals(AIR_CODE, s.irHost().irSent().get(0));
+		assertArrayEquals(MODE_CODE, s.irHost().irSent().get(1));
+	}
+
+	@Test
+	public void airConditionerIgnoresCodeLearnedForAnotherDevice() {
+		int index = air().getDeviceIndex();
+		// Otherwise the code below would belong to the air conditioner after all.
+		assertTrue("air conditioner index " + index, index != RF_INDEX);
+		// The mode code, on the same host but under the lamp's index.
+		learn(RF_INDEX, "2010023", MODE_CODE);
+		Activity home = home();
+		home.findViewById(R.id.bt_power).performClick(); // off -> on: "2200023", stored
+		awaitToast(home, R.string.success_ctrl, 8000);
+		home.findViewById(R.id.bt_mode).performClick(); // "2010023", stored for another device
+		awaitToast(home, R.string.ir_not_learned, 8000);
+		assertEquals(1, s.irHost().irSent().size());
+		assertArrayEquals(AIR_CODE, s.irHost().irSent().get(0));
+	}
+
 	/** A socket that takes the packets for ip:10000 and answers none. */
 	private static DatagramSocket sink(String ip) throws IOException {
 		// Created unbound, because reuse must be set before bind to take effect.
@@ -244,18 +285,46 @@
 		return d;
 	}
 
-	@Test
-	public void controlWithoutDeviceEndsInTimeout() throws IOException {
-		Activity home = home();
-		// Stopped after login, so the tap goes to addresses that nobody answers.
+	/** Takes device and cloud away after login, runs the control and waits for the timeout toast. */
+	private void awaitTimeoutOffline(Activity home, Runnable control) throws IOException {
+		// Stopped after login, so the control goes to addresses that nobody answers.
 		s.stop();
 		// Device and cloud gone. On loopback the app's own 0.0.0.0:10000 would get its packets
 		// back, unless something holds their addresses.
 		try (DatagramSocket device = sink(s.deviceIp()); DatagramSocket cloud = sink(s.cloudIp())) {
-			home.findViewById(R.id.socket_action_bt).performClick();
+			control.run();
 			// A long wait, 40 seconds, so the app's own time limit can pass.
 			awaitToast(home, R.string.timeout, 40000);
 		}
+	}
+
+	@Test
+	public void controlWithoutDeviceEndsInTimeout() throws IOException {
+		Activity home = home();
+		View button = home.findViewById(R.id.socket_action_bt);
+		View page = (View) button.getParent();
+		int red = home.getResources().getColor(R.color.red);
+		assertEquals(red, color(page));
+		awaitTimeoutOffline(home, () -> button.performClick());
+		// No answer came, so the page still shows the socket off.
+		assertEquals(red, color(page));
+	}
+
+	@Test
+	public void rfSwitchWithoutDeviceEndsInTimeout() throws IOException {
+		Activity home = home();
+		View sw = home.findViewById(R.id.switch_layout);
+		int w = sw.getWidth(), h = sw.getHeight();
+		// The view must be laid out, or the tap would land at 0, 0.
+		assertTrue("switch size " + w + "x" + h, w > 0 && h > 0);
+		awaitTimeoutOffline(home, () -> tap(sw, w / 4f, h / 4f)); // the "on" half
+	}
+
+	@Test
+	public void airConditionerWithoutDeviceEndsInTimeout() throws IOException {
+		Activity home = home();
+		// "2200023" is stored, so the code does go out, and only the missing answer stops it.
+		awaitTimeoutOffline(home, () -> home.findViewById(R.id.bt_power).performClick());
 	}
 
 	@Test
